A recommendation quiz theme knows its maximum points, its threshold, a text and a training list for each result. But it can only say whether a percentage reaches the threshold. Anyone holding a learner's points must work out the percentage, then pick the matching text and trainings. That repeats the theme's central rule outside it and makes it easy to mix up the two sides or mishandle rounding.

Given the points scored, a theme should give the percentage, whether it is mastered, the text to show and the trainings to recommend. A theme with no points to score counts as 0 percent. Everything available today keeps working unchanged.

The class comment states the rule plainly: a theme is mastered at threshold percent of its maxPoints, and then recommends its success trainings, otherwise its failure ones. The code holds only the parts of that rule. themeMastered compares a percentage with the threshold, and separate getters return each text and each training list. Nothing ties them together, so a caller who has a score has to reassemble the rule from the comment.

The first gap is the step from points to percent. themeMastered takes a double called percentage, and nothing stops someone from passing raw points. With a maxPoints of 20 and a threshold of 70, a learner with 14 points has exactly reached the threshold, yet themeMastered(14) compares 14 with 70 and returns false. Only a caller who first computes 70 gets true. The conversion depends on the theme's own maxPoints, so the theme is the right place for it.

The second gap is the choice that follows. Once the boolean is known, a caller needs one of two texts and one of two lists, and both choices have to agree. Showing the success text above the failure trainings would be a quiet mistake that no type catches. I want one call that takes the points and returns everything consistent with a single verdict, so I add evaluate, which returns a small Outcome holding the percentage, the verdict, the text and the trainings.

I considered offering only separate methods that each take the points. That would be a bit shorter, but every one of them would redo the calculation, and a caller could still pass different scores to two of them. Moving the rule up to the quiz that hands out its list of themes is another option, but threshold, maxPoints, texts and trainings all live on the theme, so the quiz would only be reaching into it. Outcome is a nested class because it has no meaning apart from a theme, and its constructor is private so only the theme creates one. The two selections stay private helpers beside the getters they choose between.

The arithmetic needs some care, because the comparison is inclusive and a learner exactly on the threshold must pass. Dividing first loses precision: in doubles, 57 / 100.0 * 100 comes out at 56.99999999999999, which fails a threshold of 57. Multiplying first gives 5700.0 / 100, which is exactly 57.0, and the learner passes. A short comment records this, since the order looks arbitrary and somebody might well tidy it up later. The parameter is a double, so whole and fractional scores both fit and no integer division can creep in.

A theme whose maxPoints is 0 has no meaningful percentage. A caller dividing in doubles today gets NaN for 0 of 0, and NaN >= threshold is false for every threshold, even 0; dividing in ints would throw. I count such a theme as 0 percent. It then follows the ordinary comparison: with a threshold of 70 the learner gets the failure side, and with a threshold of 0 the success side. I do not clamp scores outside the range. 22 of 20 points gives 110 percent, which is what was scored, and clamping would only hide a wrong input without helping the verdict for any sensible threshold.

Taking the earlier theme, with maxPoints 20 and threshold 70, evaluate(14) computes 1400.0 / 20, which is 70.0, so the outcome is mastered and carries the success text and success trainings. evaluate(13) gives 65.0, so it is not mastered and carries the failure text and failure trainings. If the chosen archive does not unarchive to a list, the existing uids helper supplies an empty list, so the outcome's trainings are then empty as well. A missing text passes through just as the getter returns it; inventing a default wording is not the theme's job.

Nothing existing needs to change. themeMastered keeps its signature and its inclusive comparison, and evaluate goes through it, so there is still only one place that compares with the threshold. Each existing getter keeps its result, and the code that builds themes or lists them is unaffected. What the outcome holds is read at the moment of evaluation, so a later change to the theme does not alter an outcome already handed out. The class comment gains a pointer to evaluate, since that is where a reader of the rule should look next.

Tests should pin the boundary first: 14 and 13 of 20 at threshold 70, checking all four values each time so that text and trainings cannot drift apart from the verdict. Next comes 57 of 100 at threshold 57, which guards the order of multiplication and division. A theme with maxPoints 0 should report 0 percent, once with a positive threshold and once with a threshold of 0. Finally, a theme without stored trainings should probably give an empty list rather than null, though that rests on how unarchive treats a missing archive and still has to be checked.

@@ -11,7 +11,7 @@
 
 /**
  * A theme of a recommendation quiz: mastered at threshold percent of its maxPoints, it then
- * recommends its success trainings, otherwise its failure ones.
+ * recommends its success trainings, otherwise its failure ones. See {@link #evaluate(double)}.
  * <p>
  * Server map: "uid", "title", "maxPoints", "threshold" (percentage), "successText", "failureText",
  * "recommendedTrainingsSuccess", "recommendedTrainingsFailure" (training uids).
@@ -43,6 +43,17 @@
     }
 
     /**
+     * What a learner who scored these points gets from this theme. A theme without any points to
+     * score counts as 0 percent.
+     */
+    public Outcome evaluate(double points) {
+        // Multiplied first, as 57 / 100.0 * 100 falls just short of 57
+        double percentage = getMaxPoints() > 0 ? points * 100 / getMaxPoints() : 0;
+        boolean mastered = themeMastered(percentage);
+        return new Outcome(percentage, mastered, textFor(mastered), recommendedTrainingsFor(mastered));
+    }
+
+    /**
      * Its identity as quiz results store it; the quiz adds the learner's score to it.
      */
     public Map<String, Object> convertToMap() {
@@ -70,6 +81,10 @@
         return realmObject.failureText;
     }
 
+    private String textFor(boolean mastered) {
+        return mastered ? getSuccessText() : getFailureText();
+    }
+
     public ArchivableList<String> getRecommendedTrainingsSuccess() {
         return uids(realmObject.recommendedTrainingsSuccess);
     }
@@ -78,9 +93,47 @@
         return uids(realmObject.recommendedTrainingsFailure);
     }
 
+    private ArchivableList<String> recommendedTrainingsFor(boolean mastered) {
+        return mastered ? getRecommendedTrainingsSuccess() : getRecommendedTrainingsFailure();
+    }
+
     @SuppressWarnings("unchecked")
     private static ArchivableList<String> uids(String archive) {
         ArchivableObject uids = ArchivableObject.unarchive(archive);
         return uids instanceof ArchivableList ? (ArchivableList<String>) uids : new ArchivableList<>();
     }
+
+    /**
+     * The result of a theme for one score: its text and trainings always match its verdict.
+     */
+    public static final class Outcome {
+        private final double percentage;
+        private final boolean mastered;
+        private final String text;
+        private final ArchivableList<String> recommendedTrainings;
+
+        private Outcome(double percentage, boolean mastered, String text,
+                        ArchivableList<String> recommendedTrainings) {
+            this.percentage = percentage;
+            this.mastered = mastered;
+            this.text = text;
+            this.recommendedTrainings = recommendedTrainings;
+        }
+
+        public double getPercentage() {
+            return percentage;
+        }
+
+        public boolean isMastered() {
+            return mastered;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public ArchivableList<String> getRecommendedTrainings() {
+            return recommendedTrainings;
+        }
+    }
 }
